The feedback form forgets part of what the user has entered whenever the fragment is recreated, for example on rotation or after the process is restored. The description text comes back, but the chosen feedback type falls back to 1, the type buttons lose their highlight, and every uploaded picture disappears from the preview slots and from what will be submitted. The user may then send the wrong type and no pictures without noticing. The selected type and the uploaded pictures should survive recreation, with the buttons and slots drawn to match.

The fragment keeps all of its form state in plain fields: `feedbackType` starts at 1, `images` starts as an empty list, and `pendingUploads` starts at 0. Nothing writes these fields to a `Bundle`. When the system destroys and recreates the fragment, the new instance begins from those initial values.

The description behaves differently. It lives in the `tv_qy_range` EditText, which probably restores its own text through the view hierarchy state. The TextWatcher attached in `onCreateView` would then fire and redraw the "n/200" counter. So after recreation the form looks half filled: the text is back, but the type and the pictures are not.

The type buttons are a second problem. Their look comes only from direct calls on each RoundTextView delegate inside `onClick` and inside the success branch of `commit`. After recreation the buttons show whatever the layout declares. Even if I restore `feedbackType` alone, the highlight would not follow it.

Here is an example. The user taps btn_3 and two uploads succeed, so `images` holds two `ImagesInfo` entries and slots 0 and 1 are visible. The user rotates the device. Today the new instance has `feedbackType` 1 and an empty `images`. The preview slots are probably hidden, since the layout presumably hides them and only `buildServerImages` reveals them. Tapping send would post `feedbackType` 1 with an empty `feedbackImg`, even though the user last chose type 3 and saw two pictures.

The fix is to save the type and the uploaded pictures in `onSaveInstanceState`, read them back, and redraw. `ImagesInfo` is used here only through its no-argument constructor and its public `ossUrl` and `url` fields. Rather than assume the bean is Parcelable or Serializable, I store two parallel string lists, one of `ossUrl` values and one of `url` values, plus the type as an int. `Bundle` handles those natively, and the entries can be rebuilt exactly as the upload callback builds them.

I restore in `onViewStateRestored` rather than in `onCreateView`. By then the view is inflated and `imgList` is filled. The view state restore has already put the EditText text back. `mContext`, which `ResUtils.getResColor` needs, is certainly set by then. `BaseFragment` probably sets it earlier anyway, but it cannot do so in `onCreateView`, because this class overrides that method without calling up. Only a non-null bundle triggers the restore. On a first creation nothing runs, so the initial layout stays exactly as today.

Restoring the type needs the button styling in reusable form. That styling is written out four times today: three nearly identical nine-line groups in `onClick` and a fourth copy in the `commit` reset. I pull it into one method that sets `feedbackType` and styles each button as selected or not. A small helper picks the fill, stroke and text colours from the existing `mainColorRes`, `whiteColorRes`, `titleBgColorRes` and `textGray9ColorRes` constants. The two colour pairs match the comment on the button fields: main fill and stroke with white text for the selected one, white fill, title_bg stroke and gray text for the others.

`onClick` then calls this method with 1, 2 or 3. The reset in `commit` calls it with 1, and the restore calls it with the saved value. Because the colours are identical, a tap looks exactly as before. Without this consolidation I would need a fifth copy of the same block for the restore.

The pictures are restored by building a fresh `images` list from the two string lists and calling `buildServerImages`. That method already hides all six slots, shows slots 0 to size-1, loads each `ossUrl`, rebinds the close buttons with their index tags, and sets the add button's visibility from the count. Nothing new is needed for the drawing itself.

`buildServerImages` indexes `imgList` directly, so `images` must never exceed six entries. Saved data always came from a list that respected this, but I still cap the rebuilt count at `imgList.size()` and at the shorter of the two lists. A malformed bundle then cannot cause an index error. If either list is missing, `images` stays empty.

Pending uploads are the edge case I deliberately leave alone. An upload still in flight at recreation belongs to the old instance: its callback decrements the old `pendingUploads` and adds to the old `images`. The new instance starting at 0 pending is therefore correct for its own bookkeeping. The picture that was uploading does not appear, and the user can pick it again. The free-slot count in the add button's listener stays right, because it reads the restored `images.size()`. The upload progress dialog belongs to the base class and is not touched here.

Continuing the example under the new code, the saved bundle holds type 3, two `ossUrl` strings and two `url` strings. The restore selects type 3, so btn_3 gets the main colour and the other two go white with gray text. It rebuilds two `ImagesInfo` entries in their original order, and `buildServerImages` shows slots 0 and 1. The add button stays visible because the size is not above 5, and it allows 6 - 2 - 0 = 4 more picks. A submit now posts type 3 with both pictures.

A second case is a user who only typed text and never touched the buttons. The bundle holds type 1 and two empty lists. The restore styles btn_1 as selected, which is probably the layout default anyway, and `buildServerImages` leaves all slots hidden with the add button shown. That is the same picture as a fresh form.

Nothing callers use changes. `FeedbackActivity` still constructs the fragment with `new FeedbackFragment()`. Whether that activity adds a second fresh fragment on recreation instead of reusing the restored one still has to be checked, because it would hide this restore. The field comments on `images` and `feedbackType` should mention that they come back after recreation.

A test should recreate the fragment after choosing type 2 and two successful uploads. It should then assert that `feedbackType` is 2, that `images` holds the same `ossUrl` and `url` pairs in order, that exactly two slots are visible, and that btn_2 carries the selected colours. A second test should feed a bundle with seven entries and expect six to be restored without a crash.

@@ -86,11 +86,13 @@
     private List<ViewInfo> imgList;
     /**
      * Uploaded pictures, appended as their upload responses succeed; sent as feedbackImg by commit
-     * and replaced with a new empty list after a successful submit.
+     * and replaced with a new empty list after a successful submit. Saved as two parallel string
+     * lists in onSaveInstanceState and rebuilt from them when the fragment is recreated.
      */
     private List<ImagesInfo> images = new ArrayList<ImagesInfo>();
     /**
-     * 1, 2 or 3, matching btn_1, btn_2 and btn_3; reset to 1 after a successful submit.
+     * 1, 2 or 3, matching btn_1, btn_2 and btn_3; reset to 1 after a successful submit and
+     * restored, together with the button styles, when the fragment is recreated.
      */
     private int feedbackType = 1;
     /**
@@ -107,6 +109,10 @@
     private final int whiteColorRes = R.color.white;
     private final int titleBgColorRes = R.color.title_bg_c;
     private final int textGray9ColorRes = R.color.text_gray9;
+    // Keys under which the form state survives recreation of the fragment.
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+    private static final String STATE_OSS_URLS = "feedback_oss_urls";
+    private static final String STATE_URLS = "feedback_urls";
 
 
     @Nullable
@@ -180,6 +186,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are saved; uploads still running belong to this instance and
+        // their responses do not reach the recreated one.
+        ArrayList<String> ossUrls = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (ImagesInfo info : images) {
+            ossUrls.add(info.ossUrl);
+            urls.add(info.url);
+        }
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putStringArrayList(STATE_OSS_URLS, ossUrls);
+        outState.putStringArrayList(STATE_URLS, urls);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The super call restores the description text, whose watcher then redraws the counter.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectFeedbackType(savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 1));
+        ArrayList<String> ossUrls = savedInstanceState.getStringArrayList(STATE_OSS_URLS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        images = new ArrayList<ImagesInfo>();
+        if (ossUrls != null && urls != null) {
+            // Never more entries than preview slots, so buildServerImages can index imgList.
+            int count = Math.min(Math.min(ossUrls.size(), urls.size()), imgList.size());
+            for (int i = 0; i < count; i++) {
+                ImagesInfo imagesInfo = new ImagesInfo();
+                imagesInfo.ossUrl = ossUrls.get(i);
+                imagesInfo.url = urls.get(i);
+                images.add(imagesInfo);
+            }
+        }
+        buildServerImages();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the description is checked before sending; an empty text per StringUtils.isEmpty
         // stops here with a message, while images and type need no check.
@@ -191,44 +237,11 @@
             }
             commit(str);
         } else if (v.getId() == R.id.btn_1) {
-            feedbackType = 1;
-            btnP.getDelegate().setBackgroundColor(ResUtils.getResColor(mContext, mainColorRes));
-            btnP.getDelegate().setStrokeColor(ResUtils.getResColor(mContext, mainColorRes));
-            btnP.setTextColor(ResUtils.getResColor(mContext, whiteColorRes));
-
-            btnC.getDelegate().setBackgroundColor(ResUtils.getResColor(mContext, whiteColorRes));
-            btnC.getDelegate().setStrokeColor(ResUtils.getResColor(mContext, titleBgColorRes));
-            btnC.setTextColor(ResUtils.getResColor(mContext, textGray9ColorRes));
-
-            btnA.getDelegate().setBackgroundColor(ResUtils.getResColor(mContext, whiteColorRes));
-            btnA.getDelegate().setStrokeColor(ResUtils.getResColor(mContext, titleBgColorRes));
-            btnA.setTextColor(ResUtils.getResColor(mContext, textGray9ColorRes));
+            selectFeedbackType(1);
         } else if (v.getId() == R.id.btn_2) {
-            feedbackType = 2;
-            btnP.getDelegate().setBackgroundColor(ResUtils.getResColor(mContext, whiteColorRes));
-            btnP.getDelegate().setStrokeColor(ResUtils.getResColor(mContext, titleBgColorRes));
-            btnP.setTextColor(ResUtils.getResColor(mContext, textGray9ColorRes));
-
-            btnC.getDelegate().setBackgroundColor(ResUtils.getResColor(mContext, mainColorRes));
-            btnC.getDelegate().setStrokeColor(ResUtils.getResColor(mContext, mainColorRes));
-            btnC.setTextColor(ResUtils.getResColor(mContext, whiteColorRes));
-
-            btnA.getDelegate().setBackgroundColor(ResUtils.getResColor(mContext, whiteColorRes));
-            btnA.getDelegate().setStrokeColor(ResUtils.getResColor(mContext, titleBgColorRes));
-            btnA.setTextColor(ResUtils.getResColor(mContext, textGray9ColorRes));
+            selectFeedbackType(2);
         } else if (v.getId() == R.id.btn_3) {
-            feedbackType = 3;
-            btnP.getDelegate().setBackgroundColor(ResUtils.getResColor(mContext, whiteColorRes));
-            btnP.getDelegate().setStrokeColor(ResUtils.getResColor(mContext, titleBgColorRes));
-            btnP.setTextColor(ResUtils.getResColor(mContext, textGray9ColorRes));
-
-            btnC.getDelegate().setBackgroundColor(ResUtils.getResColor(mContext, whiteColorRes));
-            btnC.getDelegate().setStrokeColor(ResUtils.getResColor(mContext, titleBgColorRes));
-            btnC.setTextColor(ResUtils.getResColor(mContext, textGray9ColorRes));
-
-            btnA.getDelegate().setBackgroundColor(ResUtils.getResColor(mContext, mainColorRes));
-            btnA.getDelegate().setStrokeColor(ResUtils.getResColor(mContext, mainColorRes));
-            btnA.setTextColor(ResUtils.getResColor(mContext, whiteColorRes));
+            selectFeedbackType(3);
         }
     }
 
@@ -258,18 +271,7 @@
                         // and shows the add button again.
                         images = new ArrayList<ImagesInfo>();
                         buildServerImages();
-                        feedbackType = 1;
-                        btnP.getDelegate().setBackgroundColor(ResUtils.getResColor(mContext, mainColorRes));
-                        btnP.getDelegate().setStrokeColor(ResUtils.getResColor(mContext, mainColorRes));
-                        btnP.setTextColor(ResUtils.getResColor(mContext, whiteColorRes));
-
-                        btnC.getDelegate().setBackgroundColor(ResUtils.getResColor(mContext, whiteColorRes));
-                        btnC.getDelegate().setStrokeColor(ResUtils.getResColor(mContext, titleBgColorRes));
-                        btnC.setTextColor(ResUtils.getResColor(mContext, textGray9ColorRes));
-
-                        btnA.getDelegate().setBackgroundColor(ResUtils.getResColor(mContext, whiteColorRes));
-                        btnA.getDelegate().setStrokeColor(ResUtils.getResColor(mContext, titleBgColorRes));
-                        btnA.setTextColor(ResUtils.getResColor(mContext, textGray9ColorRes));
+                        selectFeedbackType(1);
                         aq.id(R.id.tv_qy_range).text("");
                     } else {
                         showMsg(ojb.getInfo());
@@ -282,6 +284,26 @@
         };
         HttpHelper.getInstance().httpRequest(aq, Api.feedback,
                 params, cb);
+    }
+
+    /**
+     * Records the chosen feedback type and restyles the three buttons to match it; used by the
+     * taps, the reset after a successful submit and the restore after recreation.
+     */
+    private void selectFeedbackType(int type) {
+        feedbackType = type;
+        styleTypeButton(btnP, type == 1);
+        styleTypeButton(btnC, type == 2);
+        styleTypeButton(btnA, type == 3);
+    }
+
+    private void styleTypeButton(RoundTextView btn, boolean selected) {
+        int fillRes = selected ? mainColorRes : whiteColorRes;
+        int strokeRes = selected ? mainColorRes : titleBgColorRes;
+        int textRes = selected ? whiteColorRes : textGray9ColorRes;
+        btn.getDelegate().setBackgroundColor(ResUtils.getResColor(mContext, fillRes));
+        btn.getDelegate().setStrokeColor(ResUtils.getResColor(mContext, strokeRes));
+        btn.setTextColor(ResUtils.getResColor(mContext, textRes));
     }
 
     /**
